The button titles and images of the image screen can only be set with one exact type each: an ArrayList for the titles and an int[] for the images. A LinkedList, the result of Arrays.asList, a String[] of titles, or a List of Integer image ids fails with ClassCastException, although each holds perfectly good values. Let setField take these common forms for the two keys as well. Reading the settings back should still give an ArrayList and an int[], the values passed today must behave as before, and unsuitable types should still be rejected with ClassCastException.

setField takes a plain Object, so nothing in its signature tells a caller which type a key expects. For ImageScreenButtonTitles it casts straight to ArrayList<String>, and for ImageScreenImages straight to int[]. The comment above the casts even names a LinkedList of titles as something that throws. The string key hides the real requirement until run time, and that requirement is narrower than the data needs: a list of titles is a list of titles whichever List class holds it.

Two inputs show the gap. Arrays.asList("Next", "Done") looks like an ordinary list, but its class is a private one inside Arrays and not java.util.ArrayList, so the present cast throws ClassCastException. A list holding the Integers 7 and 9 for the images fails in the same way, because a List is never an int[]. Under the new lines the first is stored as an ArrayList holding "Next" and "Done", and the second as an int[] holding 7 and 9.

I could loosen the field instead, declaring titles as List<String> and storing whatever arrives. That would move the problem to the reading side: getField returns the field as an Object, and code that reads it probably casts to ArrayList<String> or int[]. Converting on the way in keeps the stored form fixed, so a reader sees the same two types whatever the setter was given. It also leaves writeToParcel alone, since writeStringList and writeIntArray go on receiving the same field types in the same order. I put a short comment in getField, because the guarantee matters most to whoever casts its result.

Values that work today have to take the same path as before. An ArrayList is kept by reference and not copied, because a caller might add a title to it after passing it in and expect the change to show. An int[] is likewise stored as it is. Null still clears either setting: for the titles it is returned before any conversion, and for the images it is not an instance of List, so it goes through the int[] cast, which accepts null. The forms that are newly accepted are copied, so later changes to the source list or array do not reach the config. That difference is worth stating in the comments.

Generics give no protection here, so the conversion checks each element itself. Each title is cast to String and each image id to Integer while copying, so a LinkedList containing a number is refused in setField, before the field is assigned, and the previous value survives. An ArrayList with a wrong element is still accepted without inspection, exactly as now, since checking it would change what existing callers get. A null title is copied as null. A null image id cannot become an int, so unboxing it throws NullPointerException; I prefer that to inventing an id such as 0.

Unsuitable types stay rejected. A single String passed as titles reaches the cast to List and throws ClassCastException, and so does a String passed as images at the cast to int[]. The wording of the titles exception will name List where it used to name ArrayList, but the exception type is the same. I leave the DisableImageScreen cast alone, because a Boolean has no comparable family of containers, and accepting strings such as "true" would be a different decision.

The two conversions go into private static helpers, which keeps the key dispatch in setField as readable as it is now. They need List and Arrays from java.util and nothing else. The activity in the expenses package creates the config with the no-argument constructor, which this does not touch.

A test should set titles from a LinkedList, from Arrays.asList and from a String[], and check that getField returns an ArrayList with the same order each time. It should set images from a List of Integer and expect an equal int[], with an empty list giving an empty array. It should also pin that an ArrayList and an int[] come back as the same instance, that null comes back as null, and that a wrong container or element type throws ClassCastException and leaves the earlier value in place.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageScreenConfig extends BaseFieldModel {
     /**
@@ -33,6 +35,8 @@
 
     @Override
     public Object getField(String fieldName) {
+        // Titles always come back as an ArrayList and images as an int[], whichever accepted type
+        // setField was given.
         Object ret = null;
         if ("ImageScreenButtonTitles".equals(fieldName))
             ret = titles;
@@ -47,12 +51,12 @@
 
     @Override
     public void setField(String fieldName, Object fieldValue) {
-        // Values are cast without checks, so a wrong type, e.g. a LinkedList for the titles key,
-        // throws ClassCastException.
+        // Titles may be any List or a String[], images an int[] or a List of Integer. Any other
+        // type, e.g. a String for the titles key, throws ClassCastException.
         if ("ImageScreenButtonTitles".equals(fieldName))
-            this.titles = (ArrayList<String>) fieldValue;
+            this.titles = toTitleList(fieldValue);
         else if ("ImageScreenImages".equals(fieldName))
-            this.images = (int[]) fieldValue;
+            this.images = toImageArray(fieldValue);
         else if ("DisableImageScreen".equals(fieldName)) {
             this.disableImageScreen = (Boolean) fieldValue;
         } else
@@ -96,4 +100,31 @@
         out.writeIntArray(this.images);
         out.writeValue(this.disableImageScreen);
     }
+
+    /**
+     * Keeps null and an ArrayList as they are; copies any other List or a String[].
+     */
+    private static ArrayList<String> toTitleList(Object value) {
+        if (value == null || value instanceof ArrayList)
+            return (ArrayList<String>) value;
+        List<?> source = value instanceof String[] ? Arrays.asList((String[]) value) : (List<?>) value;
+        ArrayList<String> result = new ArrayList<String>(source.size());
+        for (Object title : source)
+            result.add((String) title);
+        return result;
+    }
+
+    /**
+     * Keeps null and an int[] as they are; copies a List of Integer, which must not hold null.
+     */
+    private static int[] toImageArray(Object value) {
+        if (!(value instanceof List))
+            return (int[]) value;
+        List<?> source = (List<?>) value;
+        int[] result = new int[source.size()];
+        int index = 0;
+        for (Object image : source)
+            result[index++] = (Integer) image;
+        return result;
+    }
 }
